The row columns of gl_extendreport_b are handled unevenly across this data access class. insert drops codename and columnkey. insertArray and update never write itemorder. findByPrimaryKey and queryAll never read itemorder, and queryByVO never reads codename or columnkey. As a result, a row saved through one method can come back incomplete through another, and an update cannot change an item's order. Every read should return all ten columns and every write should store all of them. A null itemorder passed to update should write NULL, like the other fields do. Query filters stay as they are.

The class maps one value object onto gl_extendreport_b, and each method lists its columns by hand. Those lists have drifted apart. insert names eight columns ending in itemorder and leaves out codename and columnkey. insertArray names nine columns, with codename and columnkey present but no itemorder. update sets eight columns and also has no itemorder. On the read side, findByPrimaryKey and queryAll select nine columns without itemorder, and queryByVO selects itemorder but skips codename and columnkey. The file's own header comment spells this out. What it describes is not a design choice but a set of holes.

The consequences are concrete. ExtendReportBO deletes the children by parent, inserts each child with insert, and then reads them back with queryByVO. Along that path codename and columnkey are lost on the way in and again on the way out. Suppose a child is saved with codename "code" and columnkey "k1". insert never binds either value, so the row gets the table defaults, and queryByVO would not return those columns anyway. Now take a row stored with itemorder 3 and fetched through findByPrimaryKey. The returned object's itemorder is whatever the constructor leaves there, not 3. Calling update after changing the order has no effect on the stored order at all.

I want one column set of ten columns used everywhere: pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop and itemorder. Writes store all of them and reads fill all of them. I considered centralising the column list in a shared constant. But each method builds its SQL inline and binds by fixed position, and a shared list would force every positional index to be rewritten at once. It would also change the file's style. Extending each statement in place keeps every method readable on its own, and the extra positions stay local.

For insert, the cheapest correct option is to append codename and columnkey after itemorder in the column list. The values list grows to ten placeholders, and the two new strings bind at positions 9 and 10 with the same setNull-as-CHAR pattern the other strings use. Because they go at the end, none of the existing bindings 1 to 8 move. That matters, because misnumbering a position there would silently shift values into the wrong columns.

For insertArray, itemorder goes last in the column list as the tenth placeholder. It binds after pk_extendreportprop at position 10, mirroring insert: setNull with INTEGER for a null Integer, otherwise setInt with intValue. The loop still rebinds every parameter on every pass, so nothing carries over from the previous element. The comment that counts the rebound parameters has to say ten instead of nine.

For update, itemorder joins the SET list after pk_extendreportprop and becomes parameter 9, and the WHERE key moves from 9 to 10. This is the only change on the write side that can overwrite a stored value the caller never set. Today a null itemorder in the object leaves the stored order untouched, because the column is not mentioned. After the change it writes NULL, exactly as a null codename or columnname already does. The method's contract already says callers must pass a fully populated object, so this makes itemorder consistent with that contract rather than an exception to it. The javadoc and the parameter comment must both be corrected.

On the read side there is a question of how to represent a NULL itemorder. queryByVO already answers it: it calls getInt, checks wasNull immediately, and stores Integer 0 for NULL. I keep that convention for findByPrimaryKey and queryAll too. Returning null from one reader and 0 from another would just create a new inconsistency. I also do not touch queryByVO's handling, because ExtendReportBO reads through it today and relies on what it gets.

In findByPrimaryKey I place itemorder before pk_extendreportb in the select list, so it becomes column 9 and pk_extendreportb moves to 10. This keeps reads in ascending column order, which some drivers require on forward-only result sets. It also keeps true the comment saying the caller's key is replaced at the last setter, since pk_extendreportb stays the final field set. The wasNull check sits directly after the getInt, before the next getString, so it reports on the right column.

In queryAll both SQL branches gain itemorder as the tenth column. The pk_corp and null branches must stay identical apart from the WHERE clause, and the placeholder count is unchanged, so the conditional binding of pk_corp still lines up. The new read comes after pk_extendreportprop and before the element is added to the vector.

In queryByVO I append codename and columnkey after itemorder. The existing positions 1 to 8 stay where they are, and the new strings are read at 9 and 10 with the usual trim-or-null handling. The itemorder wasNull check still directly follows its getInt, because the new reads come after the setItemorder line. The condition building deliberately stays as it is. The javadoc says codename and columnkey in the condition are ignored, and ExtendReportBO passes a value object as the condition. Starting to filter on fields it may have populated could narrow its results, and this work is about which columns are stored and returned, not about filtering.

The fallback branch of queryByVO returns queryAll(null) when no condition field is set. Its comment currently warns that itemorder is not filled on that path. After queryAll reads itemorder, that warning becomes false and must be reworded. The part about afterCallMethod not being called there is still true and stays.

Worked through concretely: a child with codename "code", columnkey "k1" and itemorder 2 goes through insert and then queryByVO. Today it comes back with itemorder 2 and with codename and columnkey unset. After the change it comes back with "code", "k1" and 2. Fetching the same row with findByPrimaryKey gives itemorder 2 instead of the constructor's value. Calling update with itemorder 5 and everything else unchanged now stores 5. A row whose itemorder column is NULL returns Integer 0 from all three readers.

A test should round-trip a fully populated object through insert and then each of findByPrimaryKey, queryAll and queryByVO, asserting all ten fields on each. It should repeat that through insertArray for at least two elements, to check that positions 9 and 10 bind per element. Further cases should cover update changing itemorder, update with a null itemorder producing NULL (read back as 0), and queryByVO with no condition fields set returning itemorder through the queryAll path.

Finally, the class header comment currently describes which methods skip which columns. That text becomes wrong, so it should state that every read and write covers the same ten columns. No method signature, return type or key generation changes, and ExtendReportBO's calls compile and behave as before, except that it now gets the extra fields back.

@@ -5,9 +5,9 @@
  * calls the inherited beforeCallMethod, takes a connection from getConnection, runs one
  * parameterized statement, and closes the statement and the connection in a finally block. It then
  * calls afterCallMethod, which is reached only when no exception escapes. New row keys come from
- * the inherited getOID and getOIDs, not from the value objects. The methods differ in which
- * columns they touch: only insert writes itemorder and only queryByVO reads it, while insert and
- * queryByVO leave out codename and columnkey.
+ * the inherited getOID and getOIDs, not from the value objects. Every read and write covers the
+ * same ten columns, codename, columnkey and itemorder included, so a row written by one method
+ * reads back whole through any other.
  */
 package nc.bs.gl.extendreport;
 
@@ -36,12 +36,12 @@
 
   /**
    * Returns null when no row has the given key; otherwise it fills a value object from the first
-   * matching row. Nine columns are read here, but itemorder is not, so that field keeps whatever
-   * the constructor leaves in it.
+   * matching row. All ten columns are read; a NULL itemorder comes back as Integer 0, the same as
+   * in queryByVO.
    */
   public ExtendreportBVO findByPrimaryKey(String key) throws java.sql.SQLException{
     beforeCallMethod("nc.bs.gl.querymodel.ExtendreportBDMO", "findByPrimaryKey", new Object[]{key});
-      String sql = "select pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop,pk_extendreportb" +
+      String sql = "select pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop, itemorder, pk_extendreportb" +
                    " from gl_extendreport_b where pk_extendreportb = ?";
       nc.vo.gl.extendreport.ExtendreportBVO extendreportB = null;
       java.sql.Connection con = null;
@@ -74,7 +74,11 @@
               extendreportB.setCodenameflag(codenameflag == null ? null : codenameflag.trim());
 	          String pk_extendreportprop = rs.getString(8);
               extendreportB.setPk_extendreportprop(pk_extendreportprop == null ? null : pk_extendreportprop.trim());
-		  String pk_extendreportb = rs.getString(9);
+              // getInt returns 0 for SQL NULL, so wasNull is checked right after it; a NULL
+              // itemorder comes back as Integer 0, the same as in queryByVO.
+              int itemorder = rs.getInt(9);
+              extendreportB.setItemorder(rs.wasNull() ? new Integer(0) : new Integer(itemorder));
+		  String pk_extendreportb = rs.getString(10);
               extendreportB.setPk_extendreportb(pk_extendreportb == null ? null : pk_extendreportb.trim());
           }
       }finally{
@@ -101,13 +105,13 @@
 
   /**
    * Inserts one row under a fresh key from getOID and returns that key. The object's own primary
-   * key is ignored and is not updated with the new key. Eight columns are written; codename and
-   * columnkey are not, so they are left to the table's defaults.
+   * key is ignored and is not updated with the new key. All ten columns are written; codename and
+   * columnkey come last in the column list, after itemorder.
    */
   public String insert(ExtendreportBVO extendreportB) throws java.sql.SQLException,nc.bs.pub.SystemException{
       beforeCallMethod("nc.bs.gl.querymodel.ExtendreportBDMO", "insert", new Object[]{extendreportB});
-      String sql = "insert into gl_extendreport_b(pk_extendreportb, pk_extendreport, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop,itemorder)"
-                  + " values(?, ?, ?, ?, ?, ?,?,?)";
+      String sql = "insert into gl_extendreport_b(pk_extendreportb, pk_extendreport, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop,itemorder, codename, columnkey)"
+                  + " values(?, ?, ?, ?, ?, ?,?,?, ?, ?)";
       String key = null;
       java.sql.Connection con = null;
       java.sql.PreparedStatement stmt = null;
@@ -152,6 +156,15 @@
           else
               stmt.setInt(8,extendreportB.getItemorder().intValue());
 
+          if(extendreportB.getCodename() == null)
+                stmt.setNull(9,java.sql.Types.CHAR);
+            else
+                stmt.setString(9,extendreportB.getCodename());
+          if(extendreportB.getColumnkey() == null)
+                stmt.setNull(10,java.sql.Types.CHAR);
+            else
+                stmt.setString(10,extendreportB.getColumnkey());
+
           stmt.executeUpdate();
       }finally{
           try{
@@ -176,14 +189,14 @@
   /**
    * Reserves all keys in one getOIDs call, and keys[i] becomes the key of extendreportBs[i]. One
    * prepared statement is reused, with one executeUpdate per element, so a failure at element i
-   * comes after elements 0 to i-1 were already executed. Nine columns are written, including
-   * codename and columnkey but not itemorder. A null array fails at length; an empty array runs no
+   * comes after elements 0 to i-1 were already executed. All ten columns are written, including
+   * codename, columnkey and itemorder. A null array fails at length; an empty array runs no
    * insert and returns what getOIDs(0) gives.
    */
   public String[] insertArray(ExtendreportBVO[] extendreportBs) throws java.sql.SQLException,nc.bs.pub.SystemException{
       beforeCallMethod("nc.bs.gl.querymodel.ExtendreportBDMO", "insertArray", new Object[]{extendreportBs});
-      String sql = "insert into gl_extendreport_b(pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop)"
-                  + " values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      String sql = "insert into gl_extendreport_b(pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop, itemorder)"
+                  + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
       String[] keys = null;
       java.sql.Connection con = null;
       java.sql.PreparedStatement stmt = null;
@@ -191,7 +204,7 @@
           keys = getOIDs(extendreportBs.length);
           con = getConnection();
           stmt = con.prepareStatement(sql);
-	  // All nine parameters are rebound on every pass, so no value from the previous element is
+	  // All ten parameters are rebound on every pass, so no value from the previous element is
 	  // carried into the next row.
 	  for(int i = 0; i < extendreportBs.length; i++){
 	      stmt.setString(1,keys[i]);
@@ -227,6 +240,10 @@
               stmt.setNull(9,java.sql.Types.CHAR);
           else
               stmt.setString(9,extendreportBs[i].getPk_extendreportprop());
+          if(extendreportBs[i].getItemorder() == null)
+              stmt.setNull(10,java.sql.Types.INTEGER);
+          else
+              stmt.setInt(10,extendreportBs[i].getItemorder().intValue());
           stmt.executeUpdate();
 	    }
       }finally{
@@ -278,13 +295,13 @@
   }
 
   /**
-   * Overwrites eight columns of the row whose key is extendreportB.getPrimaryKey(). A null field
+   * Overwrites nine columns of the row whose key is extendreportB.getPrimaryKey(). A null field
    * writes NULL rather than leaving the column unchanged, so callers must pass a fully populated
-   * object. itemorder is not in the SET list and keeps its stored value.
+   * object. This includes itemorder: a null Integer there also writes NULL.
    */
   public void update(ExtendreportBVO extendreportB) throws java.sql.SQLException{
       beforeCallMethod("nc.bs.gl.querymodel.ExtendreportBDMO", "update", new Object[]{extendreportB});
-      String sql = "update gl_extendreport_b set pk_extendreport = ?, codename = ?, columnkey = ?, columnname = ?, coordinateflag = ?, bdinfotype = ?, codenameflag = ?, pk_extendreportprop = ?" +
+      String sql = "update gl_extendreport_b set pk_extendreport = ?, codename = ?, columnkey = ?, columnname = ?, coordinateflag = ?, bdinfotype = ?, codenameflag = ?, pk_extendreportprop = ?, itemorder = ?" +
                    " where pk_extendreportb = ?";
       java.sql.Connection con = null;
       java.sql.PreparedStatement stmt = null;
@@ -324,8 +341,12 @@
                 stmt.setNull(8,java.sql.Types.CHAR);
             else
                 stmt.setString(8,extendreportB.getPk_extendreportprop());
-          // Parameter 9 is the WHERE key; parameters 1 to 8 follow the SET list order above.
-          stmt.setString(9,extendreportB.getPrimaryKey());
+          if(extendreportB.getItemorder() == null)
+                stmt.setNull(9,java.sql.Types.INTEGER);
+            else
+                stmt.setInt(9,extendreportB.getItemorder().intValue());
+          // Parameter 10 is the WHERE key; parameters 1 to 9 follow the SET list order above.
+          stmt.setString(10,extendreportB.getPrimaryKey());
           stmt.executeUpdate();
       }finally{
           try{
@@ -346,18 +367,18 @@
 
   /**
    * A null pk_corp selects every row of the table; otherwise only rows whose pk_corp column equals
-   * it are returned. The result is never null: no rows gives a zero-length array. itemorder is not
-   * read.
+   * it are returned. The result is never null: no rows gives a zero-length array. All ten columns
+   * are read; a NULL itemorder comes back as Integer 0, the same as in queryByVO.
    */
   public ExtendreportBVO[] queryAll(String pk_corp) throws java.sql.SQLException{
       beforeCallMethod("nc.bs.gl.querymodel.ExtendreportBDMO", "queryAll", new Object[]{pk_corp});
       String sql = "";
       if(pk_corp != null){
-          sql = "select pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop"
+          sql = "select pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop, itemorder"
             + " from gl_extendreport_b where pk_corp = ?";
       }
       else{
-          sql = "select pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop"
+          sql = "select pk_extendreportb, pk_extendreport, codename, columnkey, columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop, itemorder"
             + " from gl_extendreport_b";
       }
       ExtendreportBVO[] extendreportBs = null;
@@ -393,6 +414,9 @@
               extendreportB.setCodenameflag(codenameflag == null ? null : codenameflag.trim());
 	          String pk_extendreportprop = rs.getString(9);
               extendreportB.setPk_extendreportprop(pk_extendreportprop == null ? null : pk_extendreportprop.trim());
+              // getInt returns 0 for SQL NULL, so wasNull is checked right after it.
+              int itemorder = rs.getInt(10);
+              extendreportB.setItemorder(rs.wasNull() ? new Integer(0) : new Integer(itemorder));
               v.addElement(extendreportB);
           }
       }finally{
@@ -425,7 +449,7 @@
    */
   public ExtendreportBVO[] queryByVO(ExtendreportBVO condExtendreportBVO, Boolean isAnd) throws java.sql.SQLException{
       beforeCallMethod("nc.bs.gl.querymodel.ExtendreportBDMO", "queryByVO", new Object[]{condExtendreportBVO,isAnd});
-      String strSql = "select pk_extendreportb, pk_extendreport,  columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop ,itemorder"
+      String strSql = "select pk_extendreportb, pk_extendreport,  columnname, coordinateflag, bdinfotype, codenameflag, pk_extendreportprop ,itemorder, codename, columnkey"
                      + " from gl_extendreport_b";
       String strConditionNames = "";
       // Both connectives are four characters long ("or" padded with two spaces), so removing the
@@ -519,6 +543,10 @@
               // callers.
               int itemorder = rs.getInt(8);
               extendreportB.setItemorder(rs.wasNull() ? new Integer(0) : new Integer(itemorder));
+	          String codename = rs.getString(9);
+              extendreportB.setCodename(codename == null ? null : codename.trim());
+	          String columnkey = rs.getString(10);
+              extendreportB.setColumnkey(columnkey == null ? null : columnkey.trim());
               v.addElement(extendreportB);
           }
           } finally{
@@ -542,8 +570,9 @@
           return extendreportBs;
       }
       else{
-          // This path uses queryAll's column list, so itemorder is not filled. afterCallMethod for
-          // queryByVO is not called here, although beforeCallMethod was.
+          // This path uses queryAll's column list, which also fills itemorder, codename and
+          // columnkey. afterCallMethod for queryByVO is not called here, although
+          // beforeCallMethod was.
           return queryAll(null);
       }
   }
